The debug text of the async server message model prints 0.0 both for a rate that was measured as zero and for one that was never supplied. Anyone reading the monitoring debug log therefore cannot tell an idle server from a reading that was not taken. The text should show plainly, for each of the five figures, when no value was supplied, writing the word unset in place of the number. A figure that was supplied, zero included, must read exactly as it does now, with the same labels and order. The getters and the printed result line must not change.

The model is a plain holder of five doubles. Each setter stores its argument and does nothing else, and toString concatenates the five fields behind fixed labels. The class comment says it outright: each field stays 0.0 until its setter is called. Nothing in the object remembers whether that call ever happened, so by the time toString runs the information is already lost.

That matters because toString is what the data reader writes to the debug log straight after filling the model. Its async parse fills all five figures, but the other parse methods probably supply only messagePerSec. A log line from one of those then shows four rates of 0.0 that nobody measured, and they look just like the rates of a server that has gone quiet. The debug log is where one goes to find out whether a reading arrived, so it is the worst place for that ambiguity.

Take a model on which only setMessagePerSec(12.5) has been called. Today the text is AsyncServerServiceModel [messagePerSec=12.5, messageMeanRate=0.0, messagePer15Min=0.0, messagePer5Min=0.0, messagePerMinute=0.0]. With the new code it becomes AsyncServerServiceModel [messagePerSec=12.5, messageMeanRate=unset, messagePer15Min=unset, messagePer5Min=unset, messagePerMinute=unset]. The one real figure stands out, and the other four no longer claim to be measurements.

Now take a model filled with 40.0 for messagePerSec, 0.0 for messageMeanRate, 0.25 for messagePer15Min, 0.5 for messagePer5Min and 0.0 for messagePerMinute. Both before and after, the text reads AsyncServerServiceModel [messagePerSec=40.0, messageMeanRate=0.0, messagePer15Min=0.25, messagePer5Min=0.5, messagePerMinute=0.0]. The two zeros stay, because somebody did supply them. Fully filled models must not shift by a single character, since people may search logs for that shape.

The tempting shortcut is to treat 0.0 itself as the sign of a missing value inside toString. That only moves the confusion: a server that really handles no messages would then be reported as having no reading. Starting the fields at NaN is no better. The getters would hand NaN to code that gets 0.0 today, and a NaN that a source really delivered could not be told from the initial one.

Boxed Double fields with null for missing would work, but every getter and every other direct use of a field would then need to turn null back into zero. One forgotten place would throw a NullPointerException on a model that works fine today. Keeping the primitive fields and recording a separate boolean for each leaves every existing read of a value untouched. The only new duty falls on the setters, and each of them gains a single line.

A flag becomes true on the first call of its setter and never goes back. It does not look at the value, so 0.0, a negative number and NaN all count as supplied and print the way Java writes a double. That is the right meaning here: the model reports whether it was told something, not whether what it was told is sensible. Calling a setter twice simply replaces the value and leaves the flag as it is.

For the rendering I build the text in a StringBuffer and let one small private helper decide between the number and the marker. Five inline conditional expressions in the present concatenation would be hard to read, and it would be easy to pair a flag with the wrong value. With the helper, the label, flag and value of each figure sit on one line. Appending a double to a buffer gives the same characters as concatenating it with a string, so supplied figures keep their exact form.

The subclass CamelMessageModel needs some thought, because it overrides setMessagePerSec as well as toString. If its setter does not call super, the base flag for that figure stays false even though a value was given. Its own toString decides what it prints, so its log text most likely does not depend on these flags, though it still has to be checked that it does not fold in the parent's text. I put the rule about overriding setters in the comment on the flags, where the next person to write a subclass will meet it.

For the same reason I add no public method that asks whether a figure was supplied. Such a method would be inherited by the subclass and could answer wrongly there for messagePerSec, and nothing needs it yet. Private flags also stay out of the way of any tool that discovers properties through getters. One thing to confirm is whether the Model type is serializable. If it is, and instances are stored somewhere, five extra private flags would matter to the default serial form; I think that is unlikely for an object that lives only as long as one reading.

The printed result line is deliberately left alone. The class comment describes it as one space-separated text line, and whatever consumes it probably expects a number in each position, so a word there could break parsing. The getters likewise go on returning 0.0 for a figure nobody set. Because the debug text and the result line now treat a missing figure differently, the class comment and the comment on toString both have to say so; otherwise the old statement that they differ only in number formatting would mislead.

A test should pin down four things. A new model prints unset for all five figures while its getters return 0.0. A model with only messagePerSec supplied prints that number and four markers. A model whose five setters all receive 0.0 prints five times 0.0 and no marker, which is the case the shortcut would get wrong. Finally, setting each figure alone, with a distinct value, must clear the marker for that label and no other, since a flag set in the wrong setter is the likeliest slip in this kind of code.

@@ -1,7 +1,10 @@
 /*
  * Holds five message-rate figures as doubles filled through setters, and renders them as a
  * labelled debug string or, through the Model contract's printResult, as one space-separated text
- * line. Nothing is computed here, and each field stays 0.0 until its setter is called.
+ * line. Nothing is computed here, and each field stays 0.0 until its setter is called. The model
+ * also remembers which setters have been called, so that the debug string can tell a figure that
+ * was supplied as zero from one that was never supplied. The getters and printResult make no such
+ * distinction and give a missing figure as zero.
  */
 package com.dorrerio.monitoring.async_server;
 
@@ -22,6 +25,22 @@
 	private double messagePer15Min;
 	private double messagePer5Min;
 	private double messagePerMinute;
+
+	/**
+	 * Written by toString in place of a figure whose setter has not been called.
+	 */
+	private static final String UNSET = "unset";
+
+	/**
+	 * One flag per figure, true from the first call of its setter on, whatever value was passed.
+	 * A subclass that overrides a setter without calling super leaves that flag false.
+	 */
+	private boolean messagePerSecSet;
+	private boolean messageMeanRateSet;
+	private boolean messagePer15MinSet;
+	private boolean messagePer5MinSet;
+	private boolean messagePerMinuteSet;
+
 	/**
 	 * @return the messagePerSec
 	 */
@@ -33,6 +52,7 @@
 	 */
 	public void setMessagePerSec(double messagePerSec) {
 		this.messagePerSec = messagePerSec;
+		this.messagePerSecSet = true;
 	}
 	/**
 	 * @return the messageMeanRate
@@ -45,6 +65,7 @@
 	 */
 	public void setMessageMeanRate(double messageMeanRate) {
 		this.messageMeanRate = messageMeanRate;
+		this.messageMeanRateSet = true;
 	}
 	/**
 	 * @return the messagePer15Min
@@ -57,6 +78,7 @@
 	 */
 	public void setMessagePer15Min(double messagePer15Min) {
 		this.messagePer15Min = messagePer15Min;
+		this.messagePer15MinSet = true;
 	}
 	/**
 	 * @return the messagePer5Min
@@ -69,6 +91,7 @@
 	 */
 	public void setMessagePer5Min(double messagePer5Min) {
 		this.messagePer5Min = messagePer5Min;
+		this.messagePer5MinSet = true;
 	}
 	/**
 	 * @return the messagePerMinute
@@ -81,17 +104,43 @@
 	 */
 	public void setMessagePerMinute(double messagePerMinute) {
 		this.messagePerMinute = messagePerMinute;
+		this.messagePerMinuteSet = true;
 	}
 	/**
-	 * Uses Java's default double-to-string conversion for each field, while printResult passes
-	 * each value through Utils.fmtDouble, so the numbers may be written differently.
+	 * Uses Java's default double-to-string conversion for each supplied figure, while printResult
+	 * passes each value through Utils.fmtDouble, so the numbers may be written differently. A
+	 * figure whose setter was never called appears here as unset, but as zero in printResult.
 	 */
 	@Override
 	public String toString() {
-		return "AsyncServerServiceModel [messagePerSec=" + messagePerSec
-				+ ", messageMeanRate=" + messageMeanRate + ", messagePer15Min="
-				+ messagePer15Min + ", messagePer5Min=" + messagePer5Min
-				+ ", messagePerMinute=" + messagePerMinute + "]";
+		StringBuffer buffer = new StringBuffer("AsyncServerServiceModel [");
+		appendFigure(buffer, "messagePerSec", this.messagePerSecSet, this.messagePerSec);
+		buffer.append(", ");
+		appendFigure(buffer, "messageMeanRate", this.messageMeanRateSet, this.messageMeanRate);
+		buffer.append(", ");
+		appendFigure(buffer, "messagePer15Min", this.messagePer15MinSet, this.messagePer15Min);
+		buffer.append(", ");
+		appendFigure(buffer, "messagePer5Min", this.messagePer5MinSet, this.messagePer5Min);
+		buffer.append(", ");
+		appendFigure(buffer, "messagePerMinute", this.messagePerMinuteSet, this.messagePerMinute);
+		buffer.append("]");
+
+		return buffer.toString();
+	}
+	/**
+	 * Appends one label=value pair for toString.
+	 * @param buffer the text built so far
+	 * @param label the name written before the equals sign
+	 * @param supplied whether the setter of the figure has been called
+	 * @param value the figure, ignored when it was not supplied
+	 */
+	private static void appendFigure(StringBuffer buffer, String label, boolean supplied, double value) {
+		buffer.append(label).append("=");
+		if (supplied) {
+			buffer.append(value);
+		} else {
+			buffer.append(UNSET);
+		}
 	}
 	
 	@Override
